When a client is picked from the search and shown on the GPS map, the back button's label changes to the "leave client" text, but pressing it still leaves the whole map. It stops the GPS and returns to the vehicle list, so the label promises one thing and the button does another. The label also never changes back, even after the client is cleared. While a client is shown, back should only clear that client and stay on the map. Once the client is gone, the button should show its normal text again and exit as before.

When the client search reports a choice, the view resets the client markers, adds the chosen client, centres on it and opens its bubble. It then changes the text of `btn_inapoi` to translation 1060. Nothing else about the button changes. Its click listener still calls `onBackBtn`, which calls `doBack`. That stops the GPS, releases the keep-screen-on request and asks the parent to show the vehicle list. So a user who reads the new label as "close this client" loses the whole map view instead.

The label also sticks. `cancelClient` resets and refreshes the client markers, dismisses `meniuJos` and recentres. It never touches `btn_inapoi`. Only `incarcaTraduceri` sets text 1002, and that runs once from the constructor. After a client has been shown and later cleared, the button keeps saying 1060 for as long as the view lives. It still exits on a press.

The cause is that the view keeps no record of whether it is in "client shown" mode. The label is switched on its own, and the back handling never asks which mode it is in. I want one piece of state, set where the label switches to 1060 and cleared where the client is removed, that both the label and the back handling follow.

I considered deriving the mode from the client markers, for example checking whether `managerMarkerClienti.listaRawPoi` is non-empty, as `locationChanged` does with its size check. That ties the back button to the internals of the marker manager, and I would have to assume nothing else ever fills that list. A private boolean set next to the 1060 label and cleared next to the 1002 label is simpler. It matches exactly what the user sees on the button.

The back handling goes into `onBackBtn`, not into `doBack`. `doBack` is documented as the real exit: it stops the GPS, ends the keep-screen-on request and switches the parent back to its list. Other code may rely on it doing exactly that. `onBackBtn` is what the on-screen button calls. When a client is shown it calls `cancelClient` and returns, and otherwise it calls `doBack` as today. The hardware back key probably reaches this view through a separate branch elsewhere in the program. Whether that branch goes through `onBackBtn` or straight to `doBack` still has to be checked. Either way, its current exit behaviour stays intact.

`cancelClient` is the natural place to restore the button. The search view calls it when the user cancels a search, and now the back button calls it too. In both cases no client remains on the map afterwards, because it calls `reset` and `refresh` on the client manager. So clearing the flag and setting the text back to 1002 there covers both routes. If a search is cancelled while no client was shown, the button already reads 1002, so setting it again changes nothing. If a search is opened while a client is shown and then cancelled, the earlier client is removed by the existing reset. The button then correctly returns to its normal label and exit behaviour instead of still promising to close a client that is gone.

I leave `auto_centrare` alone in `cancelClient`. Its documentation says centring resumes only through the centre button, and it already recentres once on the current fix, or on the default point at zoom 6 when there is no fix. The back button should not quietly change that rule. I do extend its comment so it also mentions restoring the back button. `afisClientPeHarta` gets the flag set right beside its label change. A second client chosen while one is shown keeps the flag true, which is correct because the reset-and-add there still leaves one client on the map.

Here is the first example. The user picks a client from the search, and the button reads 1060. Today, pressing it runs `doBack`: GPS stopped, screen lock released, list view shown. With the fix, pressing it runs `cancelClient`. The client marker disappears, the map centres on the current GPS position, and the button reads 1002 again. A second press then leaves the map exactly as before.

Here is the second example. The map is open with no client and the user presses back. The flag is false, so `doBack` runs, the same as today. The only new branch is taken when the flag is true, and only `afisClientPeHarta` sets it.

A test should pin down three things. After `afisClientPeHarta`, one `onBackBtn` call must not call `doBack`, must leave no client markers and must leave the button text at 1002. A second `onBackBtn` must reach `doBack`. A `cancelClient` arriving from the search view must also restore 1002 without leaving the map.

@@ -57,6 +57,11 @@
     public GPS      _gps;
     private lupa_cauta_client lcc;
     /**
+     * True while a client chosen in the search view is shown on the map. The back button then
+     * carries text 1060 and only clears that client; cancelClient sets it back to false.
+     */
+    private boolean clientAfisat = false;
+    /**
      * True means each location update recentres the map. A map touch after the first fix sets it
      * false, and so does showing a client; the centre button and the first fix set it true again.
      */
@@ -195,7 +200,15 @@
         btn_auto_centrare   .setText (Traducere.traduTextulCuIDul(1043));
     }
 
+    /**
+     * While a client is shown, the back button (labelled 1060) only clears that client and stays
+     * on the map. Otherwise it leaves the map through doBack as before.
+     */
     public void onBackBtn(){
+        if(clientAfisat == true) {
+            cancelClient();
+            return;
+        }
         doBack();
     }
 
@@ -499,7 +512,8 @@
         //deschid bubble ul la markerul de POI ( si owerlay al lui )
         map.managerMarkerClienti.overlays.showBubbleOnItem(0,map.mapView,false);
 
-        //schimb textul butonului inapoi
+        //schimb textul butonului inapoi; pana la cancelClient butonul doar inchide clientul
+        clientAfisat = true;
         btn_inapoi.setText(Traducere.traduTextulCuIDul(1060));
 
         //force draw la hartă
@@ -508,8 +522,10 @@
     }
 
     /**
-     * Removes all client markers and recentres on the current fix, or on the default point at zoom
-     * 6. It leaves auto_centrare unchanged, so centring resumes only through the centre button.
+     * Removes all client markers, gives the back button its text 1002 and its exit behaviour back,
+     * and recentres on the current fix, or on the default point at zoom 6. It leaves auto_centrare
+     * unchanged, so centring resumes only through the centre button. Called by the search view
+     * when a search is cancelled and by onBackBtn while a client is shown.
      */
     @Override
     public void cancelClient() {
@@ -517,6 +533,10 @@
         map.managerMarkerClienti.reset();
         //refresh la POI ( markerii de client )
         map.managerMarkerClienti.refresh();
+
+        //butonul inapoi revine la textul si comportamentul initial
+        clientAfisat = false;
+        btn_inapoi.setText(Traducere.traduTextulCuIDul(1002));
 
         if(map.meniuJos != null){
             map.meniuJos.dismiss();
